The confirmation detail page shows who confirmed, when, the opening date or settled amount, the attachments and the remarks, but offers no way to take that information out as text. Anyone who needs to pass it on, or to use the confirmer's phone number, has to retype it.

Let a long press on the page heading copy the displayed details to the clipboard as tidy plain text, for both opening and amount confirmations, with attachments listed by name. Confirm the copy with a short message, and say so if nothing has loaded yet. The page itself should look the same.

The page is purely for reading. Both parsing methods end by filling mData with control_details_item rows and handing the list to the adapter, and initViewOper wires up a single control, the one that closes the screen. Nothing here lets a user take the details anywhere else. For an opening confirmation that is a real nuisance, because the confirmer's phone number is one of the values shown and a phone number is exactly what people want to paste.

The rows may or may not be selectable one at a time. That depends on the adapter, which lives elsewhere, and I would have to check it. Even if they are, selecting five values separately is a poor substitute for one action that yields the whole record, so the need stands either way.

The first question is where the text comes from. I could walk mData when the user asks for a copy and read the label and value back out of each item. That relies on accessors of control_details_item that I have no evidence for in this code; all I see is its two constructors being called. Building the text at the moment each row is created avoids the question, since label and value are both in hand there.

The second question is how to stop the text drifting away from the rows. If each parsing method assembled a string beside its mData.add calls, somebody would sooner or later add a row and forget the string. So I route row creation through two small helpers, addTextRow for kind 1 and addFileRow for kind 2, and each of them adds the row and its line of text together. The parsing methods then read as a plain list of rows, and a new row is copyable without further thought.

The item constructors still receive the same kind number, label and values in the same order, so what the adapter gets is what it gets today. startRows creates the new mData list, as both methods do now, and starts a new StringBuilder at the same point. A second load therefore replaces the text instead of appending to it.

The labels need a little care. Several are padded with carriage returns to line up on screen: the confirmer label carries four "\r" characters and the remarks label eight. Those are layout tricks and would paste as stray characters or odd line breaks. addCopyLine strips "\r" from the label only. The value is left alone, so remarks that the user wrote over several lines keep their own breaks.

Take an opening confirmation with created_name "A", created_phone "123", start_business_date "2024-05-01", content "null" and no files. Today the confirmer row gets the value "A-123", the remarks row gets an empty string, and the clipboard is never involved. With the new lines the rows are the same, and the text holds the line "确认人：A-123" with no padding, then "开业日期：2024-05-01", "图频文件：无" and "说明：" with nothing after it.

For an amount confirmation with two files named "a.jpg" and "b.jpg", the kind 2 row still receives the URL list and the name list. The matching text line is "附件：a.jpg、b.jpg". I leave the URLs out on purpose: they are long, they drown the readable part, and the request is for a summary a person can read. When there are no files I write "无", because a bare label would leave the reader wondering whether something went missing.

The first line of the text is type, which tells an opening confirmation from an amount confirmation once the text is pasted into a chat. It is also used as the clip label. The values are taken after formatting, so the amount has been through Util.FormatNumber and has its 元 suffix, and the time has been through DateUtils.DeleteSeconds. The user pastes what the screen shows and not the raw reply.

Before any reply has been parsed there is nothing worth copying. The builder begins empty and nothing is put in it until startRows runs, so a length of zero means exactly that nothing has loaded. In that case copyDetails shows a message and leaves the clipboard untouched, because overwriting whatever the user had there with nothing would be rude. A load that never reaches the row-building code leaves the earlier rows and the earlier text together.

If a reply throws a JSONException part way, the present code still builds rows from whatever was read, and the catch block is silent. The copied text follows the same rule, so it can contain empty values, or "-" for the confirmer when neither name nor phone was found. I considered dropping such lines, but then the text would disagree with the page, and agreement is the simpler promise. A null value is the one exception: string building would print the word "null", so it is written as an empty string.

For the trigger I use a long press on mTvHead. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, which is more than this calls for. The heading is already bound to a field, and a long press cannot clash with the close control, which is a separate view with its own click listener. The listener returns true so that the press is consumed. After copying, a toast confirms it; recent Android versions also show their own clipboard notice, and I accept the slight overlap because older ones show nothing.

The two screens that open this activity, the completion acceptance and the completion settlement fragments, build an ordinary Intent for it. Nothing about that Intent needs to change. The additions are private members plus imports of ClipData, ClipboardManager, Context and TextUtils, all from the platform.

A test should pin the text for each confirmation kind: first line equal to type, five lines after it when the remarks are a single line, no "\r" from the labels, file names joined by "、", and "无" for an empty list. It should also parse two replies in a row and check that only the second is copied, and long-press before any load to see the clipboard left as it was. On a device I would check that the heading is easy to hit, since its size is set in the layout.

@@ -5,12 +5,17 @@
  * again. The request's callback parses the JSON reply into five label/value rows of
  * control_details_item, stores them in mData and hands them to the shared adapter. A result code
  * of 10101 clears saved preferences, closes all activities and opens the login screen; any other
- * code besides 200 shows the server's message as a toast.
+ * code besides 200 shows the server's message as a toast. A long press on the heading copies the
+ * rows on display to the clipboard as plain text, which is built alongside the rows.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,8 @@
     private View mViewTop;
     private material_control_details_content_adapter mAdapter;//图文列表Adapter
     private ArrayList<control_details_item> mData;//图文列表数据
+    // Holds the same rows as mData in plain text. It is empty until the first reply is parsed.
+    private StringBuilder mCopyText = new StringBuilder();//可复制的详情文本
 
     /**
      * code is the key sent with each detail request. The intent must supply the "type" extra,
@@ -210,16 +217,16 @@
         } catch (JSONException e) {
 
         }
-        mData = new ArrayList<>();
-        // Rows of kind 1 carry a text value and the single kind 2 row carries the attachment
-        // lists. The time is passed through DateUtils.DeleteSeconds before it is shown.
-        mData.add(new control_details_item(1, "确认时间：", DateUtils.DeleteSeconds(Date)));
-        mData.add(new control_details_item(1, "确认人：\r\r\r\r", Apply_user));
+        startRows();
+        // Text rows carry one value and the single file row carries the attachment lists. The
+        // time is passed through DateUtils.DeleteSeconds before it is shown.
+        addTextRow("确认时间：", DateUtils.DeleteSeconds(Date));
+        addTextRow("确认人：\r\r\r\r", Apply_user);
         // The amount goes through Util.FormatNumber and then gets the 元 unit added.
-        mData.add(new control_details_item(1, "结算金额：", Util.FormatNumber(Amount) + "元"));
-        mData.add(new control_details_item(2, "附件：\r\r\r\r\r\r\r\r", ImgList, ImgTitleList));
+        addTextRow("结算金额：", Util.FormatNumber(Amount) + "元");
+        addFileRow("附件：\r\r\r\r\r\r\r\r", ImgList, ImgTitleList);
         // A content value of the text "null" is shown as an empty string.
-        mData.add(new control_details_item(1, "说明：\r\r\r\r\r\r\r\r", Content.equals("null") ? "" : Content));
+        addTextRow("说明：\r\r\r\r\r\r\r\r", Content.equals("null") ? "" : Content);
         mAdapter.updataList(mData);
     }
 
@@ -297,19 +304,76 @@
         } catch (JSONException j) {
 
         }
+        startRows();
+        addTextRow("确认时间：", DateUtils.DeleteSeconds(Date));
+        // Name and phone are joined with a hyphen, so when no item matched the row shows just "-".
+        addTextRow("确认人：\r\r\r\r", Name + "-" + Phone);
+        addTextRow("开业日期：", StartDate);
+        // This file row carries the file lists taken from the matched item.
+        addFileRow("图频文件：", ImgList, ImgTitleList);
+        addTextRow("说明：\r\r\r\r\r\r\r\r", Content.equals("null") ? "" : Content);
+        mAdapter.updataList(mData);
+    }
+
+    /**
+     * Starts a new set of rows and, with it, a new copy text. The first line of the text is type,
+     * so that a pasted text tells which kind of confirmation it came from.
+     */
+    private void startRows() {
         mData = new ArrayList<>();
-        mData.add(new control_details_item(1, "确认时间：", DateUtils.DeleteSeconds(Date)));
-        // Name and phone are joined with a hyphen, so when no item matched the row shows just "-".
-        mData.add(new control_details_item(1, "确认人：\r\r\r\r", Name + "-" + Phone));
-        mData.add(new control_details_item(1, "开业日期：", StartDate));
-        // This kind 2 row carries the file lists taken from the matched item.
-        mData.add(new control_details_item(2, "图频文件：", ImgList, ImgTitleList));
-        mData.add(new control_details_item(1, "说明：\r\r\r\r\r\r\r\r", Content.equals("null") ? "" : Content));
-        mAdapter.updataList(mData);
+        mCopyText = new StringBuilder(type);
+    }
+
+    /**
+     * Adds a row of kind 1, which carries one text value, and its line of copy text.
+     */
+    private void addTextRow(String label, String value) {
+        mData.add(new control_details_item(1, label, value));
+        addCopyLine(label, value);
+    }
+
+    /**
+     * Adds a row of kind 2, which carries the file lists. The copy text gets only the file names,
+     * or 无 when there are no files.
+     */
+    private void addFileRow(String label, ArrayList<String> ImgList, ArrayList<String> ImgTitleList) {
+        mData.add(new control_details_item(2, label, ImgList, ImgTitleList));
+        addCopyLine(label, ImgTitleList.isEmpty() ? "无" : TextUtils.join("、", ImgTitleList));
+    }
+
+    /**
+     * The \r characters in a label only pad it on screen, so they are left out of the copy text.
+     */
+    private void addCopyLine(String label, String value) {
+        mCopyText.append("\n");
+        mCopyText.append(label.replace("\r", ""));
+        mCopyText.append(value == null ? "" : value);
+    }
+
+    /**
+     * Puts the copy text on the clipboard. Before the first reply is parsed there is nothing to
+     * copy, and the clipboard keeps what it holds.
+     */
+    private void copyDetails() {
+        if (mCopyText.length() == 0) {
+            Util.showToast(act, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(type, mCopyText.toString()));
+        Util.showToast(act, "已复制");
     }
 
     @Override
     public void initViewOper() {
+        // A long press on the heading copies the details on display.
+        mTvHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
         // The close control only finishes this activity. No result is returned.
         findViewById(R.id.activity_confirm_opening_details_finish).setOnClickListener(new View.OnClickListener() {
             @Override
